Whoever creates a DataPreviewLambda must know by heart which number stands for the type being rendered. Nothing checks that number against the argument: a wrong one, or the two ints swapped, compiles and only fails with a ClassCastException once the composer invokes the object. Since every supported type has one matching composable, it should be possible to create the deferred call from just the changed flags and the argument, and get the right composable. An argument of an unsupported type should be refused at creation with a clear error. Creating one with an explicit number must keep working as it does now.

A DataPreviewLambda is described by three values: the argument, the kind and the changed flags. The kind decides which composable runs, and the argument has to be of the type that this kind's branch casts to. The comment on the argument field says so, and gives two pairs as examples: kind 4 needs a CouponDto and kind 12 a PaymentOrderDto. So the kind is not free information. Once the argument is known, there is only one sensible value for it.

Today the creator has to supply it anyway. The constructor takes the flags, the kind and the argument, stores them and compares nothing. Its own comment warns that swapping the two ints still compiles but picks the wrong branch and flags. A warning like that is honest, but it leaves the whole burden on the person writing the call, who has to find the right number by reading the switch.

The cost shows up late. A mismatch is silent when the object is made and only turns into a ClassCastException when invoke reaches the cast. By then the composer is making the call, so the stack trace probably points at the recomposition and not at the place that chose the number. That is the real awkwardness here: the mistake and its symptom sit far apart.

Take a coupon with flags 6. Written correctly, the constructor call is flags 6, kind 4, coupon. With the ints swapped it is flags 4, kind 6, coupon, and the compiler is content. Kind 6 belongs to TopicProgress, so the coupon fails its cast on invocation. With the new forArgument the call is just 6 and the coupon, and the result has kind 4 and changedFlags 6. There is one int left, so there is nothing to swap it with, and putting the coupon first does not compile.

The second example is a number outside the table. A PaymentOrderDto created with kind 21 instead of 12 lands in the default branch, because that branch takes every unlisted value, and it is then cast to ScheduleEvent and fails. Through forArgument the same object gets kind 12. A ScheduleEvent gets 16, which is the value the default branch's comment already names for it, even though any other unlisted number would reach the same composable.

I want this as a static factory and not as a second constructor. A two-parameter constructor would look like the existing one with something forgotten, while a name says that the kind follows from the argument. The order of flags first and argument last matches the constructor, so moving a call over means dropping the middle value and changing the name, nothing more.

The other route would be to keep explicit numbers and give them names as constants. That makes calls easier to read, but it does not stop anyone from pairing the wrong name with an argument, and the swap of two ints stays possible. It would also touch every case label in the switch for no change in what can go wrong. Working the kind out from the type removes the choice itself, which is the part that people get wrong.

Checking the type inside the constructor is tempting too, and I leave it alone. It would move the failure earlier for everybody, but it would also change when and how existing creations fail, which nobody has asked for. The energy transaction row and the report header create these objects with kinds 10 and 15 next to a transaction and a report, and those calls keep compiling and keep giving the same object. They can move to the factory later, at their own pace.

The lookup lives in a private method, kindOf, which walks through the types in the order of the kinds and returns the number for the first one that fits. I use instanceof and not a comparison of exact classes, because the casts in the switch accept subclasses and the lookup should be no stricter than they are. If an object ever fitted two of the types, the lower kind would win, and its cast would still succeed.

Something has to happen when no type fits. Falling through to 16 would copy the switch's default, but it would hand a foreign object to the time-slot item and bring back the late failure this is meant to avoid. So kindOf throws an IllegalArgumentException that names the argument's class. The class name is enough to find the mistake, and I prefer it to printing the object, since these are payment, profile and speech records whose contents do not belong in an error message.

A null argument also ends there. It is an instance of nothing, so it has no type to derive a kind from, and the message says null in place of a class name. The factory therefore refuses null, whereas the constructor still stores whatever it is given, because a null passes any cast. That difference is right: with an explicit kind the target is known even for null, and without one it is not.

The weak point of this design is that the pairs of kind and type now stand in two places, the casts in the switch and the checks in kindOf. Building the switch on top of some shared table would mean reshaping all of invoke, which is far too much for this. I put a remark above the switch that a new or changed branch needs its match in kindOf. Forgetting it gives an immediate IllegalArgumentException for a new type, which is easy to understand.

The remaining comments need to tell the same story. The kind field has no description at all today, so it gets one that says which values it takes and where they come from. The notes on the argument and on the constructor should point to the factory, because that is where someone reads about the risk. The default branch's comment should mention that 16 is what the lookup gives for a ScheduleEvent, so that nobody takes the number for an arbitrary one.

A test should pin down the whole table: for each of the seventeen types, forArgument gives the expected kind, keeps the flags unchanged and holds the very same argument instance. The public fields make that possible without a composer. It should also check that an unsupported object, such as a plain string, and null both raise IllegalArgumentException at creation. One more case is worth having, that the constructor still accepts a mismatched pair without complaint, so that nobody tightens it by accident.

@@ -3,7 +3,8 @@
  * composable renders it, and the changed flags to pass on. When invoked with a composer, the
  * switch casts the argument to the type its branch expects, calls the matching screen or item
  * function with the composer and adjusted flags, and returns Unit. Kinds 0 to 15 each map to their
- * own function, and every other value goes to the time-slot item.
+ * own function, and every other value goes to the time-slot item. The kind is either given by the
+ * creator or worked out from the argument, since each branch expects a type of its own.
  */
 package app.ui;
 
@@ -45,8 +46,13 @@
     /**
      * Must be an instance of the type that its kind's branch casts to, or invoke throws
      * ClassCastException. For example, kind 4 needs a CouponDto and kind 12 a PaymentOrderDto.
+     * The constructor does not check this, while forArgument always picks a kind that fits.
      */
     public final Object argument;
+    /**
+     * Picks the branch that invoke takes. It is the number passed to the constructor, or the one
+     * that forArgument finds for the argument's type, which is always from 0 to 16.
+     */
     public final int kind;
     /**
      * Captured at creation and used on every invocation in place of the changedArg that invoke
@@ -56,12 +62,84 @@
 
     /**
      * The parameters come in the order flags, kind, argument, unlike the field order. Swapping the
-     * two ints still compiles but picks the wrong branch and flags.
+     * two ints still compiles but picks the wrong branch and flags. Use forArgument to leave the
+     * kind out.
      */
     public DataPreviewLambda(int changedFlags, int kind, Object argument) {
         this.changedFlags = changedFlags;
         this.kind = kind;
         this.argument = argument;
+    }
+
+    /**
+     * Creates the deferred call for an argument without naming its kind, which follows from the
+     * argument's type. For example, a CouponDto gives kind 4 and a ScheduleEvent kind 16.
+     *
+     * @throws IllegalArgumentException if no branch of invoke expects the argument's type, or if
+     *     the argument is null and so has no type to go by
+     */
+    public static DataPreviewLambda forArgument(int changedFlags, Object argument) {
+        return new DataPreviewLambda(changedFlags, kindOf(argument), argument);
+    }
+
+    /**
+     * Finds the kind whose branch in invoke casts to a type that the argument has. The checks
+     * follow the order of the kinds, so the lowest fitting kind wins.
+     */
+    private static int kindOf(Object argument) {
+        if (argument instanceof BlindSpot) {
+            return 0;
+        }
+        if (argument instanceof ProfileData) {
+            return 1;
+        }
+        if (argument instanceof BehavioralProfile) {
+            return 2;
+        }
+        if (argument instanceof DomainProfile) {
+            return 3;
+        }
+        if (argument instanceof CouponDto) {
+            return 4;
+        }
+        if (argument instanceof InviteSummaryResponse) {
+            return 5;
+        }
+        if (argument instanceof TopicProgress) {
+            return 6;
+        }
+        if (argument instanceof androidx.navigation.B_2) {
+            return 7;
+        }
+        if (argument instanceof SpeechMaterialSnapshot) {
+            return 8;
+        }
+        if (argument instanceof SpeechReference) {
+            return 9;
+        }
+        if (argument instanceof EnergyTransactionDto) {
+            return 10;
+        }
+        if (argument instanceof com.velrinix.app.feature.membership.presentation.MembershipCelebrationStore) {
+            return 11;
+        }
+        if (argument instanceof PaymentOrderDto) {
+            return 12;
+        }
+        if (argument instanceof MembershipGrantDto) {
+            return 13;
+        }
+        if (argument instanceof ClarifyMessage) {
+            return 14;
+        }
+        if (argument instanceof ReportDto) {
+            return 15;
+        }
+        if (argument instanceof ScheduleEvent) {
+            return 16;
+        }
+        String type = argument == null ? "null" : argument.getClass().getName();
+        throw new IllegalArgumentException("No kind renders an argument of type " + type);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -71,6 +149,7 @@
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
         // Each kind hands the stored argument to its composable, with the low "force" bit set on the flags.
+        // kindOf holds the same pairs of kind and type, so a new or changed branch needs its match there.
         switch (kind) {
             case 0:
                 // With changedFlags 6 the value passed is updateChangedFlags(7); with 7 it is
@@ -127,7 +206,8 @@
                 break;
             default:
                 // The default branch covers kind 16 and any other unlisted value, including
-                // negatives, so the argument must then be a ScheduleEvent.
+                // negatives, so the argument must then be a ScheduleEvent. kindOf gives 16 for
+                // that type.
                 AppKt.TimeSlotItem((ScheduleEvent) this.argument, composer, ComposerUtils.updateChangedFlags(this.changedFlags | 1));
                 break;
         }
